A god list page learns whether the incense contest is over only when it is created. New results can be pushed into a live page, but the contest state cannot, so a page that is open when the contest ends keeps showing its gods as if it were still running.

Let the host screen tell an existing page that the contest is over or running, through a public setOver(boolean). A visible list should switch at once without losing the user's scroll position. The latest state should also hold for a page that is not yet started or is re-created.

The page has two pieces of contest data, the results and the isOver flag, and it treats them differently. Results have a way in after creation: setStriveResults clears the shared list, refills it and passes it to the adapter if there is one. The flag has no such way in. It is read from the arguments in onCreate, stored in a private field, and handed to StriveIncenseListAdapter once, as a constructor argument, when initView runs.

That matters because the flag describes something that changes with time. AcStriveIncenseMain creates three of these pages, popular, daojiao and fojiao, and gives each the value of isOk at that moment. If the contest closes while the user is reading a list, the host has no means of telling the pages. It could push fresh final results, and they would be drawn by an adapter that still believes the contest is running.

I want one setter, setOver, that the host can call at any time in the page's life. There are three situations: the list is on screen, the fragment exists but onCreate has not run yet, and the fragment is alive without a view. The setter has to do the right thing in each, because a host that holds several pages at once probably cannot know which state each is in.

For a list on screen, the obvious wish is a matching setter on the adapter, like the one for results. That would mean changing another class, and this fragment only ever gives the adapter the flag through its constructor. Building a new adapter with the new flag uses a call that is already made here, so I prefer it. It costs a full rebind of the visible rows, which is acceptable for something that probably happens about once per contest.

To build an adapter again I need its inputs. The filtered gods are a local variable in initView today, so the fragment keeps no reference of its own to them once that method returns. Keeping them in a field means the catalogue is not loaded and filtered again just because a flag flips. The creation and attachment of the adapter then move into a small private method, showGods, which both initView and the setter use, so the two paths cannot drift apart.

The new adapter has to replace the old one in godListAdapter as well as on the RecyclerView. Otherwise a later setStriveResults would refresh an adapter that nobody displays. Since showGods passes the same striveResults field, the new adapter also starts with whatever results have arrived so far.

Replacing an adapter has one visible side effect: the layout manager loses its place and the list jumps to the top. A user deep in the list would find that worse than a stale label. I take the layout manager's saved state before the swap and restore it afterwards, which keeps both the position and the offset. The gods are the same list, so the position still points at the same entry. I should check whether the adapter reorders the list it receives; if it sorts by results, that is probably harmless, but it deserves a look.

For a page that has not reached onCreate, setting the field alone is useless, because onCreate overwrites it from the arguments. So the setter writes the flag into the arguments too, under the same isOver key. This also covers re-creation by the system, because the fragment's arguments are saved with it. I considered onSaveInstanceState, but it would give the flag two sources and would not help the call that comes before onCreate. A fragment without arguments is already tolerated in onCreate, so the setter tolerates it as well.

The order inside the setter is important. A call with an unchanged value should not rebuild the list, but the comparison must not guard the write to the arguments. Take a page created with true on which setOver(false) is called before onCreate. The field still has its Java default, false, so the value looks unchanged. If the method returned at that point, the arguments would keep true and the page would come up as over. Writing first leaves false there, and onCreate reads false.

The ordinary case goes like this. A page is created with false and the user has scrolled to the entry at position 12. Today the contest ends and nothing can reach the page, so both the field and the adapter stay at false. With the setter, setOver(true) puts true into the arguments and the field, sees a change and an existing adapter, builds a new adapter with true and restores the list at position 12. A second setOver(true) finds no change and leaves the list alone.

The last situation is a fragment whose view is gone while the object lives on, which a pager can cause for a page that is swiped away. The adapter field would still be set then, and the setter would rebuild a list that no longer exists. Clearing recyclerview and godListAdapter in onDestroyView makes the null check mean that there is a list to update. It also suits setStriveResults: the data is still stored in the list, and the next initView picks it up together with the current flag.

Tests should pin down a live page switching from false to true with its scroll position kept, a repeated value keeping the same adapter instance, and a call before onCreate winning over the value given at creation in both directions. A further one should destroy the view, call the setter, build the view again and expect the new flag. Results pushed after a switch should reach the adapter now on the list. The signature of newInstance stays as it is, so the host compiles and behaves as before until it chooses to call the setter.

@@ -3,12 +3,14 @@
  * packs the type, the isOver flag and the result list into the arguments, and onCreate unpacks
  * them into fields. initView then filters the god catalogue by type and hands the filtered gods,
  * isOver and the results to StriveIncenseListAdapter. Later results arrive through
- * setStriveResults, which refreshes the adapter in place.
+ * setStriveResults, which refreshes the adapter in place. A change of the contest state arrives
+ * through setOver, which puts a new adapter on the list and keeps the scroll position.
  */
 package predictor.calendar.ui.worship.strive;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
     private String type;//类型,流行"popular"，道教"daojiao"，佛教"fojiao"
     private RecyclerView recyclerview;
     private boolean isOver;//是否结束
+    // The gods of this type, kept so that the adapter can be built again when isOver changes.
+    private ArrayList<GodInfo> gods = new ArrayList<>();
 
     private ArrayList<StriveIncenseResult> striveResults = new ArrayList<>();
     private StriveIncenseListAdapter godListAdapter;
@@ -52,6 +56,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             type = getArguments().getString("type");
+            // setOver writes later changes back to this argument, so it holds the latest state
+            // and not only the one given to newInstance.
             isOver = getArguments().getBoolean("isOver");
             // This replaces the initial empty list with the deserialized one, and that list is
             // what the adapter later shares.
@@ -77,7 +83,7 @@
 
 
         List<GodInfo> allgod = GodInfo.getGod(mActivity,true);
-        ArrayList<GodInfo> gods = new ArrayList<>();
+        gods = new ArrayList<>();
         // "popular" keeps gods flagged popular, "daojiao" keeps category 1 and "fojiao" keeps
         // category 2. Any other type matches nothing and gives an empty list. type must have come
         // through newInstance, because it is dereferenced here.
@@ -94,6 +100,14 @@
             }
         }
 
+        showGods();
+    }
+
+    /**
+     * Builds the adapter from the current gods, isOver and results and puts it on the list. The
+     * flag goes in through the constructor, so a change of isOver needs a new adapter.
+     */
+    private void showGods(){
         godListAdapter = new StriveIncenseListAdapter(getContext(),gods,isOver,striveResults);
         recyclerview.setAdapter(godListAdapter);
     }
@@ -108,6 +122,43 @@
         if (godListAdapter != null){
             godListAdapter.setStriveResults(this.striveResults);
         }
+    }
+
+    /**
+     * Tells the page whether the contest is over, for a contest that ends or starts while the
+     * page exists. It can be called at any time: a visible list is switched at once and stays
+     * where the user has scrolled to, otherwise the value is used when the list is built.
+     */
+    public void setOver(boolean isOver){
+        // This must happen before the comparison below. Until onCreate has run, the field does
+        // not hold the value from the arguments yet, and onCreate will overwrite it from there.
+        Bundle args = getArguments();
+        if (args != null){
+            args.putBoolean("isOver", isOver);
+        }
+
+        boolean changed = this.isOver != isOver;
+        this.isOver = isOver;
+        if (!changed || godListAdapter == null){
+            return;
+        }
+
+        // A new adapter sends the list back to the top, so the position is carried over.
+        RecyclerView.LayoutManager layoutManager = recyclerview.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        showGods();
+        layoutManager.onRestoreInstanceState(position);
+    }
+
+    /**
+     * The fragment can outlive its view. Without a view there is no list to refresh, so the
+     * setters only keep their data until initView builds the next one.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerview = null;
+        godListAdapter = null;
     }
 
 
